Notification title history is stored under one key per notification id, and nothing ever removes those keys unless the same id is later stored with an empty list. Over time the preferences file collects title lists for ids that will never be shown again. There is also no way to wipe them all. Turning notifications off leaves the old history behind, so stale titles can come back when notifications are turned on again. Keep title history for a bounded number of recent notification ids, dropping the oldest first. Offer a way to clear all of it, and clear it whenever notifications are disabled.

Right now setNotificationTitles builds a JSON array from a non-empty list and writes it under "NotificationTitles" plus the id. For a null or empty list it writes null instead, which removes that one key. getNotificationTitles reads the same key back. Each id has its own key, so the number of keys depends on how many distinct notification ids have ever had titles stored. Nothing records which ids those are. The only way a key goes away is an explicit call for that exact id with an empty list. A caller that forgets, or an id that is simply never used again, leaves its array in the file for good.

There are two problems here. One is unbounded growth of a file that is read as a whole. The other is that nothing can remove the history as a group. NotificationWorker checks isNotificationsEnabled before it does anything and reads titles per id through getNotificationTitles. So when notifications are switched off and later back on, the worker can pick up title lists left over from before the switch and stack new titles onto them. setNotificationsEnabled today stores the boolean, applies it and sends the "Settings" analytics event, with no effect on the stored titles.

I want a bounded, ordered record of which ids currently have titles. I will keep it as a JSON array of ints under its own key, "NotificationTitleIds", oldest first. setNotificationTitles keeps it up to date in the same editor as the title write, so the titles key and the index change in one apply. Every call first takes the id out of the index. A non-empty list then appends the id at the end, which makes a re-stored id the newest. A null or empty list leaves it out, which matches the key being removed. If the index then holds more than MAX_NOTIFICATION_TITLE_IDS entries, which I set to 20, the oldest entries are taken off the front and their title keys are removed in the same editor.

Here is an example. Ids 1 through 20 have titles. Today, storing titles for id 21 leaves 21 keys. With the new code, the index becomes 2 through 21, "NotificationTitles1" is removed, and getNotificationTitles(context, 1) returns null. Another example: calling setNotificationTitles(context, 5, null) today only removes "NotificationTitles5". With the new code it also takes 5 out of the index, so a removed key never takes up one of the 20 slots.

The eviction loop only removes from index 0. It only runs when the size is above the cap, so the list holds at least 21 entries and the id just appended sits at the end. The id being written is therefore never the one evicted, and there is no put and remove on the same key in one editor.

For clearing everything I could walk the index. But keys written before the index existed are not in it, and a corrupted index would hide keys too. Instead, the clear scans prefs.getAll() for keys that start with the "NotificationTitles" prefix and whose remaining text parses as an int. It removes those keys and also the index key. The suffix check matters because the prefix is a plain string: "NotificationTitleIds" does not share the full prefix, but a future key that did would not be caught by accident. Negative ids give keys like "NotificationTitles-3", and Integer.parseInt accepts those, so they are cleared as well. getAll returns a snapshot map, so removing through a separate editor while iterating its keySet is safe.

The public entry point is clearAllNotificationTitles(Context). It ignores a null Context, like most setters here. The actual work sits in a private helper that takes the SharedPreferences and an editor. That lets setNotificationsEnabled fold the removal into the same editor that writes the "notifications" boolean. Disabling then clears the history in the same apply as the flag, and a reader never sees notifications off with the old titles still present. Enabling touches nothing beyond the flag, exactly as today. The analytics event still fires on every call, after the apply, in the same order as now. setNotificationsEnabled still dereferences the Context directly, so a null Context still throws as it does today, and its doc comment says so.

I also add getNotificationTitleIds(Context), which returns the tracked ids oldest first, or an empty list for a null Context. Code such as the worker can use it to see which notifications still hold history without guessing ids. It shares the private reader with setNotificationTitles. On a JSONException that reader throws away whatever it had parsed and starts from an empty list, the same way getNotificationTitles discards partly parsed titles. Rebuilding the index from nothing is harmless. At worst some older keys stop being evicted by the cap, and the prefix scan in the clear still finds them.

The writer removes the index key when the list is empty and otherwise stores the JSON string. That keeps the file free of an empty "[]" once the last tracked id is cleared. JSONArray.put(int) throws nothing, so writing needs no try block.

Keys written by earlier builds keep their exact name and JSON array format, and getNotificationTitles reads them unchanged. The only new stored data is the index key, which older code never reads. Those legacy keys are not in the index, so the cap will not evict them. They still go away through an empty-list call for that id, through the clear, or when notifications are disabled. I think that is an acceptable limit and not worth a migration step.

The prefix and index key move into private constants next to the cached user field, along with the cap. getNotificationTitles switches to the prefix constant so reader and writer cannot drift apart. The comment on setNotificationTitles that gives "NotificationTitles7" as the key for id 7 stays true. I extend that comment to describe the tracking and eviction, and I extend the setNotificationsEnabled comment to say that disabling clears the history.

None of this involves the member keys, the cache or the A/B test helpers, so clearUser and saveUser stay as they are. Title history is per device, not per member.

Tests should cover these cases. Storing 21 distinct ids leaves exactly the last 20 readable, and getNotificationTitleIds returns them in insertion order. Re-storing an older id moves it to the end and protects it from the next eviction. Storing an empty list removes the id from both the key set and the index. A hand-written "NotificationTitles9" key with no index entry is removed by clearAllNotificationTitles. setNotificationsEnabled(context, false) empties all title keys and the index, while setNotificationsEnabled(context, true) leaves them intact. A garbage string under the index key does not throw, and the next store tracks just the new id.

@@ -33,6 +33,22 @@
      */
     private static MemberInfo cachedUser;
 
+    /**
+     * Prefix of the per-notification title keys; id 7 uses "NotificationTitles7".
+     */
+    private static final String NOTIFICATION_TITLES_PREFIX = "NotificationTitles";
+
+    /**
+     * Holds a JSON array of the notification ids that currently have stored titles, oldest first.
+     */
+    private static final String NOTIFICATION_TITLE_IDS_KEY = "NotificationTitleIds";
+
+    /**
+     * Most notification ids whose titles are kept; storing titles for one more id drops the
+     * titles of the oldest tracked id.
+     */
+    private static final int MAX_NOTIFICATION_TITLE_IDS = 20;
+
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
     }
@@ -207,13 +223,20 @@
 
     /**
      * Unlike the setters around it, this needs a non-null Context. Every call sends a "Settings"
-     * analytics event, even one that stores the value already held.
+     * analytics event, even one that stores the value already held. Disabling notifications also
+     * drops every stored notification title list in the same write, so a later notification
+     * starts with no history.
      */
     public static void setNotificationsEnabled(Context context, boolean enable) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "Prefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
 
         editor.putBoolean("notifications", enable);
+
+        if (!enable) {
+            removeAllNotificationTitles(prefs, editor);
+        }
+
         editor.apply();
         AnalyticsTracker.trackEvent("Settings", "notifications_changed", enable ? "enabled" : "disabled");
     }
@@ -287,6 +310,9 @@
     /**
      * Each notification id has its own key, so id 7 uses "NotificationTitles7". A non-empty list
      * is stored as a JSON array string; a null or empty list stores null, which removes the key.
+     * The ids with stored titles are tracked oldest first. Storing a non-empty list makes the id
+     * the newest, a null or empty list stops tracking it, and once more than
+     * MAX_NOTIFICATION_TITLE_IDS ids are tracked the oldest ones lose their titles.
      */
     public static void setNotificationTitles(Context context, int notificationId, ArrayList<String> titleList) {
         if (context != null) {
@@ -300,10 +326,25 @@
                 }
             }
 
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    "Prefs", Context.MODE_PRIVATE).edit();
-
-            editor.putString("NotificationTitles" + notificationId, (jsonTitles != null) ? jsonTitles.toString() : null);
+            SharedPreferences prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putString(NOTIFICATION_TITLES_PREFIX + notificationId, (jsonTitles != null) ? jsonTitles.toString() : null);
+
+            ArrayList<Integer> trackedIds = readNotificationTitleIds(prefs);
+
+            trackedIds.remove(Integer.valueOf(notificationId));
+
+            if (jsonTitles != null) {
+                trackedIds.add(notificationId);
+
+                // The id just added is last, so eviction never removes the key written above
+                while (trackedIds.size() > MAX_NOTIFICATION_TITLE_IDS) {
+                    editor.remove(NOTIFICATION_TITLES_PREFIX + trackedIds.remove(0));
+                }
+            }
+
+            writeNotificationTitleIds(editor, trackedIds);
             editor.apply();
         }
     }
@@ -316,7 +357,7 @@
         ArrayList<String> titleList = null;
 
         if (context != null) {
-            String jsonString = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("NotificationTitles" + notificationId, null);
+            String jsonString = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString(NOTIFICATION_TITLES_PREFIX + notificationId, null);
 
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
@@ -340,6 +381,31 @@
     }
 
     /**
+     * Returns the notification ids that have stored titles, oldest first, or an empty list for a
+     * null Context. Titles stored before ids were tracked are not included.
+     */
+    public static ArrayList<Integer> getNotificationTitleIds(Context context) {
+        if (context == null) {
+            return new ArrayList<Integer>();
+        }
+
+        return readNotificationTitleIds(context.getSharedPreferences("Prefs", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Removes every stored notification title list, tracked or not, along with the tracked ids.
+     */
+    public static void clearAllNotificationTitles(Context context) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            removeAllNotificationTitles(prefs, editor);
+            editor.apply();
+        }
+    }
+
+    /**
      * The defaults differ from isAutoHdEnabled: background audio counts as on for a null Context
      * or an unset key, while auto HD counts as off in both cases.
      */
@@ -405,4 +471,71 @@
     public static void setIntPref(Context context, AbTest abTest, int value) {
         (context == null ? BaseApplication.getAppContext() : context).getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putInt(abTest.assignedGroupKey, value).apply();
     }
+
+    /**
+     * An unparsable stored value gives an empty list, so tracking starts over.
+     */
+    private static ArrayList<Integer> readNotificationTitleIds(SharedPreferences prefs) {
+        ArrayList<Integer> trackedIds = new ArrayList<Integer>();
+        String jsonString = prefs.getString(NOTIFICATION_TITLE_IDS_KEY, null);
+
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                JSONArray jsonIds = new JSONArray(jsonString);
+
+                final int jsonIdCount = jsonIds.length();
+
+                for (int j = 0; j < jsonIdCount; j++) {
+                    trackedIds.add(jsonIds.getInt(j));
+                }
+            } catch (JSONException e) {
+                // Discard partially parsed ids
+                trackedIds.clear();
+            }
+        }
+
+        return trackedIds;
+    }
+
+    private static void writeNotificationTitleIds(SharedPreferences.Editor editor, ArrayList<Integer> trackedIds) {
+        if (trackedIds.isEmpty()) {
+            editor.remove(NOTIFICATION_TITLE_IDS_KEY);
+        } else {
+            JSONArray jsonIds = new JSONArray();
+
+            for (Integer trackedId : trackedIds) {
+                jsonIds.put(trackedId.intValue());
+            }
+
+            editor.putString(NOTIFICATION_TITLE_IDS_KEY, jsonIds.toString());
+        }
+    }
+
+    /**
+     * Scans all keys instead of the tracked ids so that title lists stored before tracking began
+     * are removed too.
+     */
+    private static void removeAllNotificationTitles(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (isNotificationTitlesKey(key)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.remove(NOTIFICATION_TITLE_IDS_KEY);
+    }
+
+    private static boolean isNotificationTitlesKey(String key) {
+        if (key == null || !key.startsWith(NOTIFICATION_TITLES_PREFIX)) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(key.substring(NOTIFICATION_TITLES_PREFIX.length()));
+
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
